Two of the list calls force filters on every caller. The shop category list can only be read with the auto promotion filter set to 1, so nobody can ask for categories without it or with another value. The club promotion list always sends cash back, sort, offset and limit, so a screen that does not care about cash back still has to invent a number for it.

Callers should be able to leave out any of these filters, or choose the auto promotion value, for a given request. Existing calls must keep compiling and keep asking for exactly what they ask for today.

The two list calls look flexible, but each has a part that the caller cannot influence. In getShopCategories the text filter[auto_promotion]=1 is written into the @GET path, so it goes out whatever arguments are passed. In getLetyClubPromotions the cashback, sort, offset and limit arguments are primitive ints, and a primitive always has a value, so Retrofit always has something to write into the query.

The causes differ but the effect is the same: there is no way to say that a filter is not wanted. For the categories the only route is a different path, because a @Query parameter can add to a query string but cannot take away what the path already holds. For the promotions the obstacle is the parameter type. Retrofit skips a @Query whose argument is null, and the existing comment on getShopCategories already relies on that for extraConditions. An int can never be null, so it never benefits.

Take the category call with placements holding the single value mobile_main and extraConditions null. Today the request is for shop-categories with filter[auto_promotion]=1 and filter[placements]=mobile_main, and extra_conditions is absent. With the new getShopCategoriesByFilter, passing null for auto promotion and the same other two arguments asks for shop-categories with only filter[placements]=mobile_main. Passing 1 instead of null gives the same two parameters as today, and passing 0 sends filter[auto_promotion]=0.

For the promotions, take discount types holding just 2, a null category list, cashback 0, sort 1, offset 0 and limit 20. The present call sends discountTypes[]=2, cashBack=0, sortType=1, offset=0 and limit=20. If the caller has no opinion on cash back, that 0 is an invention, and whether the server reads it as "any" or as "exactly nothing" is not something this interface can settle. With getClubPromotionsByFilter and null for cashback, the cashBack parameter disappears and the other four stay as they are.

I considered simply turning the four ints of getLetyClubPromotions into Integer. Most callers would compile through boxing, but a caller passing a short would not, and any hand-written fake that implements the interface would break. Overloading the same name with boxed types is legal too, yet it makes the choice between the two depend on whether one argument happens to be null, which is hard to read at the call site. A separate name states the intent and leaves the existing signature alone.

For the categories I also thought about adding a third parameter to getShopCategories and removing the fixed part of the path. That would break the repository code that calls it today with two arguments, and it would push the value 1 out into every such caller. Keeping the fixed call as the plain choice and offering a second one with all filters open is kinder to existing code. A @QueryMap would be shorter still, but it would make callers spell the bracketed parameter names themselves, and that knowledge belongs in this interface.

Because two calls now read each list, the parameter names would otherwise stand twice as string literals. I lift them into constants at the top of the interface and use them in both the old and the new signatures. They are compile-time constants, so they are allowed inside annotations, and "shop-categories?" joined with QUERY_AUTO_PROMOTION and "=1" yields exactly the path that is there now. Retrofit only looks at the methods of a service interface, so fields in it do no harm.

One detail of encoding deserves a thought. The brackets in the fixed path are probably sent as they are written, while a name given through @Query has its brackets percent-encoded. So the new call with auto promotion 1 may differ from the old one in spelling, though not in the decoded name. The server already has to accept the encoded form, since filter[placements] travels that way on every category request, so I expect no trouble.

The edge cases all come down to null versus empty. A null array or List adds nothing, and an empty one adds nothing either, because there is no element to repeat the name for. Zero is a real value and is still sent, which matters for offset, where 0 means the first page. Calling the category variant with three nulls requests the bare path. In the promotion variant only the url must be present, because without it Retrofit has no address to call.

What the server does when a parameter is missing still has to be checked against its own documentation, above all for limit. Leaving out limit may return a server default page or a long list. I therefore do not steer existing callers towards the new calls; they are there for a screen that needs them. The header comment gets a sentence on the null rule, and the comments on the two existing calls point to their counterparts, so that someone who runs into the fixed filter finds the alternative.

The new calls sit at the end of the interface, next to each other, since they share the one rule that null means left out. They return the same types as their counterparts, so the code that maps the items can be reused as it stands. No new import is needed, as Query, Url, GET and List are already used by the present signatures.

Tests should go through a mock web server and look at the recorded request rather than at the annotations. One should pin that getShopCategories still sends auto promotion 1 along with its placements, and that getLetyClubPromotions still sends all four numbers, including zeros. Others should pin that each null drops exactly its own parameter in the new calls, that 0 is kept, and that two discount types repeat discountTypes[] twice. Comparing decoded parameter names keeps those tests independent of how brackets are written.

@@ -3,6 +3,8 @@
  * remote help files. Most paths are relative to the base URL, but some are absolute, some start
  * with a slash and some arrive through @Url, so not every call goes to the same host or path
  * prefix. The search and compilation calls return raw bodies that callers parse themselves.
+ * The two ByFilter calls at the end read the same lists as their fixed counterparts, but leave out
+ * every filter that is passed as null.
  */
 package com.norsadex.talritro.data.service;
 
@@ -42,6 +44,25 @@
 
 public interface UtilService {
 
+    /**
+     * Query names of the shop category list, shared by getShopCategories and
+     * getShopCategoriesByFilter.
+     */
+    String QUERY_AUTO_PROMOTION = "filter[auto_promotion]";
+    String QUERY_PLACEMENTS = "filter[placements]";
+    String QUERY_EXTRA_CONDITIONS = "extra_conditions";
+
+    /**
+     * Query names of the club promotion list, shared by getLetyClubPromotions and
+     * getClubPromotionsByFilter. The bracketed names take one value per repetition.
+     */
+    String QUERY_DISCOUNT_TYPES = "discountTypes[]";
+    String QUERY_CATEGORIES = "categoriesList[]";
+    String QUERY_CASHBACK = "cashBack";
+    String QUERY_SORT_TYPE = "sortType";
+    String QUERY_OFFSET = "offset";
+    String QUERY_LIMIT = "limit";
+
     @GET("currencies")
     Observable<BaseListPOJO<CurrencyPOJO>> getCurrencies();
 
@@ -70,10 +91,11 @@
     /**
      * The fixed filter[auto_promotion]=1 stays in the path and Retrofit appends the parameters:
      * each placements element repeats filter[placements], and a null extraConditions is left out.
+     * getShopCategoriesByFilter is the variant without the fixed filter.
      */
-    @GET("shop-categories?filter[auto_promotion]=1")
-    Observable<BaseListPOJO<ShopCategoryPOJO>> getShopCategories(@Query(value = "filter[placements]") String[] placements,
-                                                                 @Query(value = "extra_conditions") String extraConditions);
+    @GET("shop-categories?" + QUERY_AUTO_PROMOTION + "=1")
+    Observable<BaseListPOJO<ShopCategoryPOJO>> getShopCategories(@Query(value = QUERY_PLACEMENTS) String[] placements,
+                                                                 @Query(value = QUERY_EXTRA_CONDITIONS) String extraConditions);
 
     @GET("shop-categories/{id}")
     Observable<BasePOJO<ShopCategoryPOJO>> getShopCategory(@Path("id") String cashbackId);
@@ -100,13 +122,13 @@
 
     /**
      * Each List repeats its bracketed name once per element, while the int parameters are sent on
-     * every call.
+     * every call. getClubPromotionsByFilter is the variant that can leave them out.
      */
     @GET
-    Observable<BaseListPOJO<LetyClubPromoItemPOJO>> getLetyClubPromotions(@Url String url, @Query(value = "discountTypes[]") List<Integer> discountType,
-                                                                          @Query(value = "categoriesList[]") List<Integer> categories,
-                                                                          @Query(value = "cashBack") int cashback, @Query(value = "sortType") int sort,
-                                                                          @Query(value = "offset") int offset, @Query(value = "limit") int limit);
+    Observable<BaseListPOJO<LetyClubPromoItemPOJO>> getLetyClubPromotions(@Url String url, @Query(value = QUERY_DISCOUNT_TYPES) List<Integer> discountType,
+                                                                          @Query(value = QUERY_CATEGORIES) List<Integer> categories,
+                                                                          @Query(value = QUERY_CASHBACK) int cashback, @Query(value = QUERY_SORT_TYPE) int sort,
+                                                                          @Query(value = QUERY_OFFSET) int offset, @Query(value = QUERY_LIMIT) int limit);
 
     /**
      * An absolute URL replaces the base URL entirely; version and lang fill segments of the file
@@ -130,4 +152,30 @@
 
     @GET("delivery-countries")
     Observable<BaseListPOJO<BaseCountryPOJO>> getDeliveryCountries();
+
+    /**
+     * Same list as getShopCategories, but auto promotion is a filter like the others: each of the
+     * three values is left out of the request when it is null, and three nulls ask for the list
+     * without any filter.
+     */
+    @GET("shop-categories")
+    Observable<BaseListPOJO<ShopCategoryPOJO>> getShopCategoriesByFilter(
+            @Query(value = QUERY_AUTO_PROMOTION) Integer autoPromotion,
+            @Query(value = QUERY_PLACEMENTS) String[] placements,
+            @Query(value = QUERY_EXTRA_CONDITIONS) String extraConditions);
+
+    /**
+     * Same list as getLetyClubPromotions, but the numbers are boxed so that null can mean "not
+     * asked for". A null leaves its parameter out, while 0 is still sent as 0. An empty List adds
+     * nothing either, as it has no element to repeat the name for. Only url is required.
+     */
+    @GET
+    Observable<BaseListPOJO<LetyClubPromoItemPOJO>> getClubPromotionsByFilter(
+            @Url String url,
+            @Query(value = QUERY_DISCOUNT_TYPES) List<Integer> discountTypes,
+            @Query(value = QUERY_CATEGORIES) List<Integer> categories,
+            @Query(value = QUERY_CASHBACK) Integer cashback,
+            @Query(value = QUERY_SORT_TYPE) Integer sort,
+            @Query(value = QUERY_OFFSET) Integer offset,
+            @Query(value = QUERY_LIMIT) Integer limit);
 }
